On the naming sequence screen, every choice is stored the moment it is made, and there is no way back to the initial setup except undoing each choice by hand. A user who has experimented with the options has to remember which parts were on at first and what the sequence number was.

Let the user restore the default naming from this screen by long-pressing its title. Ask for confirmation first, since the current choices are lost. After confirming, the sequence part is off with number 1, and the city and custom name parts are on. The stored settings, checkboxes and name preview must all agree. Cancelling changes nothing.

The comment on setupToolbar says that every toggle and keystroke has already been written to preferences, which is why both the back icon and the tick only call onBackPressed. That is convenient while the user knows what they want, but it also means that leaving the screen discards nothing. Someone who has tried a few combinations can return to the starting point only by reversing each choice from memory. The screen does have defined defaults: setUpPreviousData falls back to false, true, true for the three flags. Once other values are stored, however, nothing brings those defaults back.

What I need is therefore a reset that covers everything the user can change here: the three flags and the sequence number. The city text is not a choice made through these controls, so I leave it alone. A reset of the sequence number only would be smaller, but it would leave the user to work out the checkboxes, which is the harder part to remember.

The trigger has to be a view that the screen already has, because I want to avoid depending on a layout change. Giving the tick or the back icon a second meaning is risky, since both are exit controls and a slightly slow tap would open a dialog instead of leaving. The toolbar title has no click handling in setupToolbar, so a long press on toolBarTitle is the least intrusive place. It is not easy to discover, which is a real drawback, and a visible button could replace it later by calling the same function. The listener returns true so that the long press counts as handled.

Because changes are stored immediately, an accidental reset would destroy the current choices with no undo. I therefore put an AlertDialog in front of it, and its message spells out the result for all three parts. The negative button gets a null listener, so cancelling only dismisses the dialog. The platform class android.app.AlertDialog is enough and needs only one import. Hard-coded English text matches how the title "Naming sequence" is already set.

For the reset itself, I write the default flags to preferences and then call setUpPreviousData, instead of setting the fields and the checkbox images a second time in the new function. According to its comment, that function restores the flags, shows the matching checkbox for each and then builds the name, which is exactly the refresh I need. Its comment should now say that it also runs after a reset. The keys and value types stay as they are, so any other code that reads these settings, probably the code that names saved images, simply gets ordinary values.

The sequence number needs separate care, because the restore comment speaks only of the flags. I set sequenceNum to "1", store it under SEQUENCE_NUM and put it into sequenceNumEditText, so the field, the preference and the input box cannot disagree. All of this happens before setUpPreviousData. Setting the text may already refresh the preview through a text listener while the old flags are still in the fields, but the final call then rebuilds the name from the restored flags. The order therefore matters, and a short comment should say so.

Take a user with the sequence part on, the city and custom parts off, and number "42". Today a long press on the title does nothing, and the stored values remain true, false, false and "42" on the next visit. With the reset confirmed, they become false, true, true and "1", the checkboxes follow, and the preview shows the date, city and custom name. If the user then switches the sequence part on, it starts from 1. With Cancel, the values stay true, false, false and "42".

A UI test should start from that non-default state, confirm the reset, and check the four preferences, the box text and the preview, then reopen the screen and check them again. A second test should cancel and find all of them unchanged. A reset from the default state should leave the same values in place. NameSequenceActivity is also injected by the Dagger component, and neither its constructor nor any public member changes, so that keeps compiling.

@@ -8,6 +8,7 @@
  */
 package com.sytatro.gpslocation.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -89,7 +90,8 @@
 
     /**
      * Restores the three flags with defaults false, true, true, shows a filled or unfilled
-     * checkbox for each, and then builds the name from those flags.
+     * checkbox for each, and then builds the name from those flags. Runs when the screen opens and
+     * again after resetNaming has stored the defaults.
      */
     private fun setUpPreviousData() {
         isSequenceNumVsible = myPreferencesManager.getBoolean(PreferenceManager.Key.SEQUENCE_VISIBLE,false)
@@ -228,12 +230,17 @@
 
     /**
      * Both the back icon and the tick just close the screen. No separate save step is needed,
-     * because every toggle and keystroke has already been written to preferences.
+     * because every toggle and keystroke has already been written to preferences. A long press on
+     * the title offers to go back to the default naming.
      */
     private fun setupToolbar() {
         binding.toolbar.cameraToolbarTick.visibility = View.VISIBLE
         binding.toolbar.toolBarTitle.text = "Naming sequence"
         binding.toolbar.toolBarTitle.setTextColor(ContextCompat.getColor(this, R.color.colorTextDark))
+        binding.toolbar.toolBarTitle.setOnLongClickListener {
+            confirmReset()
+            true
+        }
         binding.toolbar.backIcon.setOnClickListener {
             onBackPressed()
         }
@@ -249,6 +256,35 @@
         finish()
     }
 
+    /**
+     * Asks before resetting, because the current choices are already stored and cannot be brought
+     * back afterwards. Cancelling leaves everything as it is.
+     */
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+            .setTitle("Reset naming")
+            .setMessage("The sequence number goes back to 1 and is switched off. City and custom name are switched on.")
+            .setPositiveButton("Reset") { _, _ -> resetNaming() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Stores the defaults that an untouched screen starts with: sequence part off with number "1",
+     * city and custom parts on.
+     */
+    private fun resetNaming() {
+        myPreferencesManager.put(PreferenceManager.Key.SEQUENCE_VISIBLE, false)
+        myPreferencesManager.put(PreferenceManager.Key.CITY_VISIBLE, true)
+        myPreferencesManager.put(PreferenceManager.Key.CUSTOM_NAME_VISIBLE, true)
+        sequenceNum = "1"
+        myPreferencesManager.put(PreferenceManager.Key.SEQUENCE_NUM, sequenceNum)
+        binding.sequenceNumEditText.setText(sequenceNum)
+        // Must come last: it reloads the flags stored above, updates the checkboxes and rebuilds
+        // the name with the restored sequence number.
+        setUpPreviousData()
+    }
+
     private fun loadAd() {
     }
 }
